Creating a crowsbow projectile fails badly when its inputs are wrong. If the entity type behind the static holder has not been registered yet, both shoot overloads and the client spawn path hand a null type to the base constructors and die with a bare NullPointerException that says nothing about registration. A missing shooter, target or random gives the same bare failure, and a null random only fails after the arrow has already been spawned. Every such failure should stop before anything is spawned and say plainly what is missing and where.

The file registers a ranged item, a projectile entity type and a renderer, and every projectile it makes takes its type from the static `arrow` field. That field carries `@ObjectHolder("quarerex:entitybulletcrowsbow")` and starts as null. Its own doc comment admits the weak spot: while it is null, every ArrowCustomEntity built from it is passed a null type. The class header says the same thing as a rule, that the type must be registered before any projectile is made. Nothing in the code enforces that rule or reports breaking it.

Three places read the holder. `shoot(LivingEntity, LivingEntity)` does `new ArrowCustomEntity(arrow, entity, entity.field_70170_p)`. `shoot(World, LivingEntity, Random, float, double, int)` does `new ArrowCustomEntity(arrow, entity, world)`. The packet constructor ignores its packet and calls `super(arrow, world)`. If the holder is still null, the null goes straight into AbstractArrowEntity and from there into the entity base constructor, which probably reads the type's size at once. The caller then gets a NullPointerException from deep inside the base classes. It does not name the crowsbow, the registry name or the holder. Whoever reads that trace has to work back to the cause alone.

The three type-taking constructors of ArrowCustomEntity have the same gap. The entity builder reaches one of them through `ArrowCustomEntity::new` with a real type. But any other caller passing null gets the same unexplained failure from the base class.

The shooter, target and random arguments are just as loose. In the entity-to-entity overload, a null `entity` fails on `entity.field_70170_p` and a null `target` fails on `target.field_70163_u`. Both are bare NPEs. A target in a different world is worse, because nothing fails at all. The aim uses coordinates from two unrelated worlds and the projectile is spawned into the shooter's world, pointing wherever those numbers lead. In the world-based overload, `random` is only touched for the pitch of the shot sound. That call comes after `world.func_217376_c(entityarrow)`, so a null random leaves a live projectile in the world and then throws. The caller sees a failure even though the shot partly happened.

I want each of these to fail early and clearly. For the holder, a private static helper in the outer class checks `arrow` and either returns it, typed as `EntityType<? extends ArrowCustomEntity>`, or throws an IllegalStateException. The message names the caller, the registry name quarerex:entitybulletcrowsbow and the `CrowsbowItem.arrow` field. IllegalStateException fits because nothing the caller passed is wrong; the program is simply being used before registration is done. The helper takes a short string naming the caller, so the message says whether it was the mob overload, the world overload or the client spawn packet. The field is a non-primitive `static final` set to null, so it is not a compile-time constant. The null check therefore reads the live value that the holder injects later.

The packet constructor needs care, because the call to `super` must come first. A static method call is allowed inside the argument list, so `super(requireArrowType("the client spawn packet constructor"), world)` works. The nested static class can reach the outer private helper. For the three type-taking constructors I add a small private static `requireType` inside ArrowCustomEntity and wrap each `type` argument in it. I keep this separate from the holder check because the problem is different: here the caller passed a null type. The message says so and points at registering the entity before building projectiles.

I also considered catching the failure in `onUsingTick` and quietly stopping the use. That would hide a registration bug behind a crowsbow that does nothing, and the player would never learn why. A loud, precise exception is the better report. Nor do I guard the sound lookup through `ForgeRegistries.SOUND_EVENTS`. The key there is a fixed vanilla name, so there is no weakness to fix.

For bad arguments I throw IllegalArgumentException, because there the caller is at fault. In the mob overload I check the shooter, then the target, then that `target.field_70170_p` is the same object as `entity.field_70170_p`. The messages include the entities themselves, whose string form carries their name and position. That makes a log line enough to find the culprit. In the world overload I check `world`, `entity` and `random` before the projectile is built. A bad call then leaves nothing behind in the world.

Here is a concrete case. A server tick reaches `shoot(world, player, field_77697_d, 1.4f, 0.7000000000000001, 0)` before the entity registry event has run. Today the holder is null, and the call throws a NullPointerException from inside the base entity constructor, probably on the type's size. With the new lines it throws IllegalStateException with the text "Cannot create a crowsbow projectile in shoot(World, LivingEntity, Random, float, double, int): entity type quarerex:entitybulletcrowsbow is not registered yet (CrowsbowItem.arrow is still null)". In a correct setup with a registered type, the checks all pass. The projectile is built from the same type as before, the velocity call still gets a speed factor of 2.8 at power 1.4, and the pitch still runs between about 1.367 and 1.7.

A second case uses the mob overload with a shooter and a target in the same world, dx 6 and dz 8. The checks pass and the aim still adds 0.2 times the horizontal distance of 10, so 2.0 extra height, exactly as the existing comment says. If the target sits in another dimension, the current code silently fires a misaimed arrow. The new code throws IllegalArgumentException ending in "they are in different worlds", and nothing spawns. This is the one change in behaviour that a caller who passes a cross-world target will notice. That call was never meaningful, so failing is right.

In `onUsingTick` the order already helps. `shoot` runs before `itemstack.func_222118_a` damages the item and before any ammo is shrunk. A failed projectile creation therefore costs the player neither durability nor an arrow. I add a comment there to keep that order on purpose. Someone moving the durability or ammo calls above `shoot` would break the guarantee without noticing.

Two comments become out of date and need fixing. The doc comment on `arrow` says a null holder passes a null type to every projectile. After this change a null holder throws instead. The note on the packet constructor says only that the type comes from the holder. It should also say that an unregistered holder is reported. The class header gets a sentence saying that the overloads and the packet constructor throw IllegalStateException when the type is missing.

For tests, the existing loading test only checks that a renderer factory is registered for ArrowCustomEntity.class. None of this touches that registration, so the check still holds. New cases should pin down four things. Calling either shoot overload while the holder is null throws IllegalStateException whose message contains quarerex:entitybulletcrowsbow. A null target or a target in another world throws IllegalArgumentException and adds no entity to the world. A null random throws before any projectile is spawned. And in `onUsingTick`, a failed shot leaves the held item's damage and the ammo count unchanged.

Edge cases are few. The creative path sets the pickup status on the returned projectile, but that line is only reached once `shoot` has returned normally. The constructor helpers return the same reference they receive, so a valid type flows through unchanged and the builder's factory keeps working. The raw `arrow` field is handed out as a typed EntityType through an unchecked conversion, which the old raw call sites already did implicitly. A `@SuppressWarnings("unchecked")` on the helper records that this is deliberate.

@@ -4,7 +4,8 @@
  * Items.field_151032_g, spawns a projectile through the world-based shoot overload, then updates
  * the held item and the ammo. A second shoot overload aims one living entity at another. Both
  * overloads and the packet constructor read the static arrow holder, so the entity type must be
- * registered before any projectile is made.
+ * registered before any projectile is made; until then they throw an IllegalStateException that
+ * names the missing registry entry.
  */
 package net.quarerex.item;
 
@@ -48,13 +49,26 @@
 	@ObjectHolder("quarerex:crowsbow")
 	public static final Item item = null;
 	/**
-	 * Filled after registration with the type named in initElements. While it is null, every
-	 * ArrowCustomEntity built from it is passed a null type.
+	 * Filled after registration with the type named in initElements. While it is null, creating
+	 * a projectile from it throws an IllegalStateException instead of passing a null type on.
 	 */
 	@ObjectHolder("quarerex:entitybulletcrowsbow")
 	public static final EntityType arrow = null;
 	public CrowsbowItem(ArionModModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Returns the registered projectile type, or explains which caller ran before the type named
+	 * in initElements was registered.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityType<? extends ArrowCustomEntity> requireArrowType(String caller) {
+		if (arrow == null) {
+			throw new IllegalStateException("Cannot create a crowsbow projectile in " + caller
+					+ ": entity type quarerex:entitybulletcrowsbow is not registered yet (CrowsbowItem.arrow is still null)");
+		}
+		return arrow;
 	}
 
 	@Override
@@ -121,7 +135,9 @@
 				// Either the flag field_75098_d or a found stack is enough to fire. With neither,
 				// nothing fires, but func_184597_cx still runs.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.4 becomes a speed factor of 2.8 inside shoot.
+					// Power 1.4 becomes a speed factor of 2.8 inside shoot. If the projectile type is
+					// not registered, shoot throws here, before the held item is damaged or any ammo
+					// is taken, so keep those steps after this call.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f, 0.7000000000000001, 0);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
@@ -155,7 +171,18 @@
 		}
 	}
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot shoot a crowsbow projectile without a shooter");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot aim a crowsbow projectile from " + entity + " at a null target");
+		}
+		if (target.field_70170_p != entity.field_70170_p) {
+			throw new IllegalArgumentException(
+					"Cannot aim a crowsbow projectile from " + entity + " at " + target + ": they are in different worlds");
+		}
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("shoot(LivingEntity, LivingEntity)"), entity,
+				entity.field_70170_p);
 		// The aim height is target.field_70163_u plus func_70047_e(), less 1.1. It is then raised
 		// by 0.2 times the horizontal distance: dx 6 and dz 8 give a distance of 10 and 2.0 extra.
 		double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
@@ -178,7 +205,19 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		if (world == null) {
+			throw new IllegalArgumentException("Cannot shoot a crowsbow projectile into a null world");
+		}
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot shoot a crowsbow projectile without a shooter");
+		}
+		// The random is only used for the sound pitch, after the projectile is already spawned, so
+		// it is checked here to avoid leaving a projectile behind when the call fails.
+		if (random == null) {
+			throw new IllegalArgumentException("Cannot shoot a crowsbow projectile from " + entity + " without a Random for the shot sound");
+		}
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("shoot(World, LivingEntity, Random, float, double, int)"), entity,
+				world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -199,22 +238,31 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
-		 * The spawn packet is ignored; the type always comes from the static arrow holder.
+		 * The spawn packet is ignored; the type always comes from the static arrow holder, and an
+		 * unregistered holder is reported with an IllegalStateException.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType("the client spawn packet constructor"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
-			super(type, world);
+			super(requireType(type), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
-			super(type, x, y, z, world);
+			super(requireType(type), x, y, z, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
-			super(type, entity, world);
+			super(requireType(type), entity, world);
+		}
+
+		private static EntityType<? extends ArrowCustomEntity> requireType(EntityType<? extends ArrowCustomEntity> type) {
+			if (type == null) {
+				throw new IllegalStateException(
+						"ArrowCustomEntity was given a null EntityType; register quarerex:entitybulletcrowsbow before creating crowsbow projectiles");
+			}
+			return type;
 		}
 
 		/**
